The current-location entry in the place search is built from the first location after subscribing and never again. Someone who keeps the search open while driving still sees the address where they started, and picking that entry uses the old position. Whoever creates the presenter should be able to give an optional refresh interval, as an amount and a time unit, so that the entry is renewed from newer locations, at most once per interval. An interval of zero means no renewal, and a negative one is rejected with an IllegalArgumentException. Code that gives no interval must keep today's single entry.

The current-location stream in observeStates takes getLocation(), cuts it with take(1), moves to the io scheduler and maps that one location to a CurrentLocationItem. The comment above it says so directly: later fixes are ignored for this subscription. That keeps things quiet on a screen that is opened and closed within seconds. On a screen that stays open while the user moves, the address and the coordinates in the entry both go stale, because both are computed from that same first location.

Simply dropping take(1) is the wrong cure. Each location that gets through costs a formatAddress call on the io scheduler and produces a new state on the main thread, and a provider may deliver fixes every second or so. How fresh the entry should be against how much formatting is acceptable depends on the screen, so I want the creator of the presenter to decide. That makes it a constructor option, with the present behaviour as the value used when nothing is said.

The presenter is constructed in the app component and handed to PoiSearchInjector.setView. That call has to keep compiling and keep giving one entry per subscription. So the existing constructor stays with the same parameters and delegates to a second one with an interval of zero, and zero selects take(1) exactly as now. A negative interval has no sensible meaning, so the new constructor throws an IllegalArgumentException before it assigns anything, rather than letting a wrong value surface later inside a stream.

For the renewal itself I choose throttleFirst. It lets a location through at once, then drops whatever arrives until the interval has passed, and the next arrival after that opens a new window. The first entry is therefore not delayed, which matters because it is the one most users ever see. A sampling operator such as sample would hold back even the first fix until its period ends. throttleLatest would keep the first one prompt, but it can emit a location at the end of a window that arrived much earlier in it; with throttleFirst, each one passed on has only just arrived.

Take an interval of 30 seconds and locations arriving at 0, 10, 20, 35, 50 and 70 seconds after subscription. Under the present lines only the one at 0 becomes an entry, and the other five are ignored. With the interval set, the one at 0 passes and closes the gate until 30, so 10 and 20 are dropped; 35 passes and closes it until 65, so 50 is dropped; 70 passes. That is three entries. With an interval of zero the same sequence still gives only the one at 0.

throttleFirst does not honour backpressure: if a location is due and downstream has not asked for one, it signals an error. That error would go through the merge and end the recent places and the picks along with it. So I put onBackpressureLatest directly behind it, which always asks for everything and keeps only the newest location until it is wanted. For that to have any effect, the observeOn that follows must not prefetch a long queue, so I give it a buffer of one. While one address is being formatted, at most the newest waiting location is held, and a slow lookup cannot leave a trail of outdated addresses. With take(1) there is only one element, so the smaller buffer changes nothing there.

The timing runs on the io scheduler from SchedulerProvider instead of the library's default computation scheduler. The presenter already gets its schedulers from that provider, and a test can then drive the interval with a TestScheduler instead of waiting in real time.

The choice between the two modes goes into a small private helper that is generic in the element type. It only limits how many elements pass and never looks inside them, so observeStates keeps a single chain for formatting and mapping, and the two modes cannot drift apart in how they build the entry. The header comment and the comment about take(1) describe only the single-entry case, so both need rewording.

With an interval set, the subscription to the provider stays open after the first entry. A provider error that comes later can then end the merged stream, whereas take(1) has already let go by that point. I leave that visible rather than swallowing it. Consumers will also receive more than one CurrentLocationItem per subscription; the view probably replaces the earlier entry, but that has to be checked before a screen turns the option on.

Tests should pin the old constructor first: several locations, one CurrentLocationItem. Then, with a TestScheduler as io scheduler and a 30 second interval, the sequence above should give entries for 0, 35 and 70 only. Explicit zero should match the old constructor, minus one should throw, and a burst of locations while the formatter is blocked should end with the newest accepted one and without an error.

@@ -3,8 +3,9 @@
  * the current location, and each place the user picks. selectPoi refreshes the picked item's
  * timestamp and saves it, then pushes it through selectionRelay, which observeStates maps to
  * SelectSearchPoi. onResume and onPause start and stop location updates, and the current-location
- * entry is built from the first location the provider gives after subscription. All states reach
- * subscribers on the main thread scheduler.
+ * entry is built from the first location the provider gives after subscription. If a refresh
+ * interval is set, the entry is built again from later locations, at most once per interval. All
+ * states reach subscribers on the main thread scheduler.
  */
 package com.torvatec.chargenow.presentation.views.search.poisearch;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +37,12 @@
     private final LocationFormatter locationFormatter;
     private final SchedulerProvider schedulerProvider;
     /**
+     * The shortest time between two current-location entries, in locationRefreshUnit. Zero means
+     * that only the first location becomes an entry.
+     */
+    private final long locationRefreshInterval;
+    private final TimeUnit locationRefreshUnit;
+    /**
      * A PublishRelay keeps nothing for later subscribers, so a pick made while observeStates has
      * no subscriber is not delivered. It never errors or completes.
      */
@@ -44,10 +52,32 @@
                               @NotNull LocationProviderService locationProviderService,
                               @NotNull LocationFormatter locationFormatter,
                               @NotNull SchedulerProvider schedulerProvider) {
+        this(poiSearchItems, locationProviderService, locationFormatter, schedulerProvider, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a presenter that renews the current-location entry while its states are observed.
+     *
+     * @param locationRefreshInterval the shortest time between two current-location entries; zero
+     *                                builds the entry once per subscription, from the first location
+     * @param locationRefreshUnit     the unit of locationRefreshInterval
+     * @throws IllegalArgumentException if locationRefreshInterval is negative
+     */
+    public PoiSearchPresenter(@NotNull SearchItemsPresenter<POISearchItem> poiSearchItems,
+                              @NotNull LocationProviderService locationProviderService,
+                              @NotNull LocationFormatter locationFormatter,
+                              @NotNull SchedulerProvider schedulerProvider,
+                              long locationRefreshInterval,
+                              @NotNull TimeUnit locationRefreshUnit) {
+        if (locationRefreshInterval < 0) {
+            throw new IllegalArgumentException("locationRefreshInterval must not be negative: " + locationRefreshInterval);
+        }
         this.poiSearchItems = poiSearchItems;
         this.locationProviderService = locationProviderService;
         this.locationFormatter = locationFormatter;
         this.schedulerProvider = schedulerProvider;
+        this.locationRefreshInterval = locationRefreshInterval;
+        this.locationRefreshUnit = locationRefreshUnit;
     }
 
     @Override
@@ -82,10 +112,11 @@
         // Each emission is copied into a new ArrayList, so the state holds its own list.
         Flowable<PoiSearchState> recent = poiSearchItems.getSearchItems()
                 .map(items -> new PoiSearchState.PersistedPoiSearchItems(new ArrayList<>(items)));
-        // take(1) makes only the first location into an entry; later fixes are ignored for this
-        // subscription. Formatting the address runs on the io scheduler, after observeOn.
-        Flowable<PoiSearchState> currentLocation = locationProviderService.getLocation().take(1)
-                .observeOn(schedulerProvider.getIoScheduler())
+        // entryLocations picks the locations that become an entry. Formatting the address runs on
+        // the io scheduler, after observeOn, whose buffer of one keeps locations from queueing up
+        // behind a slow format.
+        Flowable<PoiSearchState> currentLocation = entryLocations(locationProviderService.getLocation())
+                .observeOn(schedulerProvider.getIoScheduler(), false, 1)
                 .map(location -> new PoiSearchState.CurrentLocationItem(new CurrentLocationSearchItem(
                         locationFormatter.formatAddress(location), LocationToLatLng.toLatLng(location), 0L)));
         // If the consumer lags, only the newest pick is kept.
@@ -95,4 +126,19 @@
         // the merged stream stays open until it is disposed.
         return Flowable.merge(recent, currentLocation, selected).observeOn(schedulerProvider.getMainThreadScheduler());
     }
+
+    /**
+     * The locations that become a current-location entry: only the first one without a refresh
+     * interval, otherwise the first one and then at most one per interval.
+     */
+    private <T> Flowable<T> entryLocations(Flowable<T> locations) {
+        if (locationRefreshInterval == 0) {
+            return locations.take(1);
+        }
+        // throttleFirst fails if a location is due and downstream has not requested it, so
+        // onBackpressureLatest requests them all and holds only the newest until it is wanted.
+        return locations
+                .throttleFirst(locationRefreshInterval, locationRefreshUnit, schedulerProvider.getIoScheduler())
+                .onBackpressureLatest();
+    }
 }
